The table selection step of the entity modeler wizard loses track of the current table. If the user leaves the step with no row highlighted in the selected list, the wizard ends up with no current table, even though tables are selected and one was current before. On return, a current table that is unset or no longer selected leaves nothing highlighted.

Leaving the step should keep the earlier current table while it is still selected, and otherwise use the first selected table. Entering it should highlight by the same rule. An explicit highlight still wins, and there is no current table only when none is selected.

The panel carries the current table in both directions. On the way in, `activated` asks the wizard state for its current table model and tries to highlight it in the selected list. On the way out, `setDataSetValues` takes whatever `getSelectedValue()` returns and hands it straight to `setCurrentTableModel`. That second step treats a highlight as if it were always there, and it need not be.

`getSelectedValue()` on a Swing list returns null when no row is selected. Moving tables between the two lists is the real work of this panel, and it does not oblige the user to finish by clicking a row in the selected list. So a perfectly valid choice of tables can end with null stored as the current model. The previous value is overwritten by it, which means that merely passing through the step can erase something that was known before.

The way in has the matching gap. If the current model is null, the condition skips the highlight altogether. If it is set but no longer in the selected list, `setSelectedValue` searches for an equal element, finds none and highlights nothing. In both cases the user sees an unhighlighted list, and leaving without a click stores null again, so the state never repairs itself.

Take a selected list holding CUSTOMER and ORDERS, with ORDERS as the current model and no row highlighted when `setDataSetValues` runs. The present line stores null. With the new lines the highlighted value is still null, but the fallback looks up the remembered ORDERS, finds it at index 1 and stores it. If the user highlights CUSTOMER instead, both old and new lines store CUSTOMER, because the remembered model is consulted only when the list offers nothing.

Now take the same two selected tables, with ITEMS as the current model although it has been moved back to the available side. In `activated`, the present code searches for ITEMS, gets no match and leaves the list without a highlight. The new code gets -1 from `indexOf`, falls through to the first element and highlights CUSTOMER. With a null current model the result is the same: the old condition does nothing, and the new lines highlight CUSTOMER.

The smallest fix would be to skip the store when the highlighted value is null, mirroring the null check that `activated` already has. I don't want that, because it would keep a model the user has just deselected. In the ITEMS case the wizard would go on holding a current table outside its own selection, which is arguably worse than null. The remembered model has to be checked against the selected list before it is trusted, and there has to be an answer when that check fails.

For that answer I choose the first selected table. It is predictable, it is the top row the user sees, and it needs no memory of earlier positions. Picking the neighbour of the table that was moved away would be a little friendlier, but it would mean comparing the old and new orders of the selection for a small gain. Both methods need the same rule, so it belongs in one private method, `findCurrentTableModel`, which takes the selected list model and reads the remembered table from the wizard state. Two copies could drift apart, and then the row highlighted on entry would differ from the one stored on exit.

The lookup uses `indexOf` and returns the element found in the list, not the remembered reference. `DefaultListModel` compares with `equals`, just as `setSelectedValue` does, so what counts as a match does not change. If `TableModel` defines equality by value and the instances have been rebuilt in the meantime, returning the list's element makes the stored current model one of the objects in the selection, not an older twin. If it uses identity, the two are the same object anyway.

An empty selected list stays a legitimate case. The helper returns null there, `activated` keeps a null check and highlights nothing, and `setDataSetValues` stores null as it does today. In `setDataSetValues` the fallback runs after `setSelectedTableModels` and `validateRelationships`, at the point where the current model is already being stored, so the order of those calls is untouched. It does read the remembered model after those two calls. Neither should probably clear it, but that still has to be checked in the wizard state; if one did, the fallback would settle on the first table instead of the remembered one.

Callers need no adjustment. The wizard page calls `activated` and `setDataSetValues` without arguments and takes the number of selected tables from the list model's size, and none of that depends on which row is highlighted. What does change for them is that a row is now highlighted on entry whenever the selection is not empty, and that the current model is no longer null after leaving with tables selected. Later steps probably benefit, since a null current table can hardly be more useful to them than a selected one. The opening comment describes both methods in terms of the old behaviour, so it has to change too, and the two public methods deserve short descriptions of the rule.

A test should fill the wizard state with two selected tables and check the outcomes separately. Leaving with no highlight keeps a current table that is still selected; leaving with a current table that has been moved away gives the first selected one; an explicit highlight overrides a different remembered table; an empty selection gives null. For `activated`, it should assert that the first row is highlighted both when the current model is null and when it is missing from the selection, and that a current table in second place is highlighted there and not replaced by the first.

@@ -1,10 +1,12 @@
 /*
  * A panel around a DualLists component that moves table models between an available list and a
  * selected list. activated clears both list models, refills them from the wizard state's arrays,
- * and reselects the current table model. setDataSetValues reads both lists back into the wizard
+ * and highlights the current table model. setDataSetValues reads both lists back into the wizard
  * state, refreshing each selected model's columns. It then revalidates relationships and stores
- * the list's selected item as the current table model. The wizard state must be set before either
- * call.
+ * the list's highlighted item as the current table model. Without a highlighted item it keeps the
+ * current table model if that is still selected. Both methods fall back to the first selected
+ * table, so the stored current table model is null only when no table is selected. The wizard
+ * state must be set before either call.
  */
 package com.borland.jbuilder.wizard.entitymodeler;
 
@@ -33,6 +35,12 @@
           GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Fill both lists from the wizard state and highlight the current table.
+   * If the current table is unset or is no longer one of the selected tables,
+   * the first selected table is highlighted instead. Nothing is highlighted
+   * when no table is selected.
+   */
   public void activated() {
     // The casts require DefaultListModel models; both are cleared first so that repeated
     // activations do not duplicate items.
@@ -56,11 +64,18 @@
     dualLists.setSelectedModel(selectedModel);
 
     // Set the initial selection to be the last one that the user had
-    // selected.
-    if (wizardState.getCurrentTableModel() != null)
-      dualLists.getSelectedList().setSelectedValue(wizardState.getCurrentTableModel(), true);
+    // selected, or the first table if that one is not in the list any more.
+    TableModel current = findCurrentTableModel(selectedModel);
+    if (current != null)
+      dualLists.getSelectedList().setSelectedValue(current, true);
   }
 
+  /**
+   * Store the contents of both lists in the wizard state, together with the
+   * current table. A table highlighted in the selected list becomes the current
+   * one. If none is highlighted, the previous current table is kept as long as
+   * it is still selected; otherwise the first selected table is used.
+   */
   public void setDataSetValues() {
     DefaultListModel selectedModel = (DefaultListModel)dualLists.getSelectedList().getModel();
     DefaultListModel availableModel = (DefaultListModel)dualLists.getAvailableList().getModel();
@@ -89,8 +104,12 @@
     wizardState.setSelectedTableModels(selected);
     wizardState.validateRelationships();
 
-    // Remember the table selected in the list as the current table model.
-    wizardState.setCurrentTableModel( (TableModel) dualLists.getSelectedList().getSelectedValue());
+    // Remember the table highlighted in the list as the current table model. Moving tables
+    // between the lists does not require a highlighted row, so there may be none.
+    TableModel current = (TableModel)dualLists.getSelectedList().getSelectedValue();
+    if (current == null)
+      current = findCurrentTableModel(selectedModel);
+    wizardState.setCurrentTableModel(current);
   }
 
   public void setEntityWizardState(EntityWizardState wizardState) {
@@ -99,6 +118,26 @@
 
   public DualLists getDualLists() {
     return dualLists;
+  }
+
+  /**
+   * Find the table that should be current for the given list of selected tables.
+   *
+   * @param selectedModel the list model holding the selected tables
+   * @return the wizard state's current table if it is in the list, otherwise the
+   *         first table of the list, or null if the list is empty
+   */
+  private TableModel findCurrentTableModel(DefaultListModel selectedModel) {
+    TableModel remembered = wizardState.getCurrentTableModel();
+    if (remembered != null) {
+      // Return the list's own element, so that the result is always one of the selected tables.
+      int index = selectedModel.indexOf(remembered);
+      if (index >= 0)
+        return (TableModel)selectedModel.elementAt(index);
+    }
+    if (selectedModel.isEmpty())
+      return null;
+    return (TableModel)selectedModel.firstElement();
   }
 
   public SelectTablesPanel() {
